In the step builder dialog, the order of the instance rows decides the order of the generated steps, and in the pyramid patterns it decides which instance wraps the others. Yet a row cannot be moved once it is in the list, so getting another order means rebuilding the list or changing its entries one by one. Let the user move the selected row up or down one position with "Move Up" and "Move Down" buttons. The moved row should stay selected and in view, and nothing should happen at either end of the list or without a selection.

The builder inserts steps for the dialog's rows in table order, and the comment on openStepBuilder says exactly that. So row order is a real input to the result, just as much as the choice of instances. The button row lets the user remove an instance, but it has no control that changes where a row sits. The need comes from that gap: the order matters, and the dialog gives no direct way to set it.

The pyramid pattern shows how much this counts. Its description says the first row wraps all others, and that rows A,B with initialize give A1, A2, B1, B2, B3, B4, A3, A4. If B is the instance that has to be up first and down last, the user needs the rows as B,A, which by the same rule gives B1, B2, A1, A2, A3, A4, B3, B4. Today that means working around the list. With a move control, the user selects B, presses once, and the table reads B,A.

I want the reordering to happen in the table model, before any steps exist. The generating code already follows whatever order it finds there, so none of the patterns has to change. I could instead offer a reversed variant of each pattern, but that only covers one alternative order and makes the pattern list longer. Dragging rows would also work, but it needs a transfer handler and is harder to discover beside a row of plain buttons. Two buttons fit what the dialog already does.

Both buttons do the same thing apart from direction, so I put the work in one private method that takes the offset, -1 or 1. It reads the selected row, computes the target, and returns if there is no selection or the target falls outside the model. Otherwise it calls moveRow on DefaultTableModel for that single row, selects the target row and scrolls it into view. Restoring the selection matters because moving data in the model does not move the table's selection; without it, a second press would act on the neighbour that has just taken the old position.

Take rows A,B,C with C selected, so the selected index is 2. Move Up gives a target of 1 and the rows become A,C,B with index 1 selected. A second press gives a target of 0 and C,A,B. A third computes -1 and returns, leaving the rows alone. With nothing selected, getSelectedRow returns -1, and Move Down would compute a target of 0, which is a valid index. That is why the check looks at the source row as well as the target.

An open cell editor needs care. Clicking a button does not by itself end an edit in a JTable, so an edit begun on one row could be committed after the move, at a position that now holds another instance. The method therefore stops any active edit first, so the chosen value lands in the row it was opened on and then travels with that row. If several rows are selected, getSelectedRow returns the first of them, so only that one moves and it ends up as the sole selection. I accept that, since moving one row at a time is all that is asked for.

The step editor panel constructs the builder with its script model, itself and its step table, then calls openStepBuilder. Neither signature changes, so that code is unaffected. What a user notices is two extra buttons ahead of Remove Instance and probably a somewhat wider dialog. If nobody presses them, the rows keep the order they would have had. The two comments that describe the dialog should mention ordering too, so that they stay complete.

A test should cover the move on a small table: up and down from a middle row, no change at the first and last rows, no change without a selection, and the selection following the moved row. It should also start an edit, pick another instance, and check that the new value ends up in the moved row. One check that a pyramid built from B,A starts with B1 would tie the reordering to the generated steps.

@@ -1,5 +1,5 @@
 /*
- * Lets the user list test case instances in a modal dialog and then inserts a generated block of
+ * Lets the user list and order test case instances in a modal dialog and then inserts a block of
  * steps into the run script's step table. openStepBuilder builds the dialog, waits for it to
  * close, and on OK dispatches by the chosen pattern index to one of four add*Steps methods. Each
  * of those calls stepList.insertStep to create a row and then fills it through tableModel. Column
@@ -76,7 +76,7 @@
 
     /**
      * Shows the modal builder dialog and, on OK, inserts steps for the dialog's rows in table
-     * order; rows may repeat an instance.
+     * order; rows may repeat an instance and can be moved up or down before OK.
      */
     final void openStepBuilder()
     {
@@ -177,6 +177,30 @@
                 model.addRow(new Object[]{instances.get(0)});
                 patternChoice.setEnabled(model.getRowCount() > 1);
                 patternL.setEnabled(patternChoice.isEnabled());
+            }
+        });
+        button_panel.add(control);
+        control = new JButton("Move Up");
+        control.setMaximumSize(new Dimension(150, 18));
+        control.setMargin(new Insets(2, 5, 2, 5));
+        control.addActionListener(new ActionListener()
+        {
+            @Override
+            public final void actionPerformed(ActionEvent e)
+            {
+                moveSelectedRow(table, model, -1);
+            }
+        });
+        button_panel.add(control);
+        control = new JButton("Move Down");
+        control.setMaximumSize(new Dimension(150, 18));
+        control.setMargin(new Insets(2, 5, 2, 5));
+        control.addActionListener(new ActionListener()
+        {
+            @Override
+            public final void actionPerformed(ActionEvent e)
+            {
+                moveSelectedRow(table, model, 1);
             }
         });
         button_panel.add(control);
@@ -264,6 +288,28 @@
         }
     }
 
+
+    /**
+     * Moves the first selected dialog row by offset, -1 for up or 1 for down, and keeps it selected
+     * and visible. Does nothing without a selection or when the row would leave the table.
+     */
+    private static void moveSelectedRow(JTable table, DefaultTableModel model, int offset)
+    {
+        // Ends any open cell edit first so its value lands in the row it was opened on.
+        if (table.getEditorComponent() != null)
+        {
+            table.getCellEditor(table.getEditingRow(), 0).stopCellEditing();
+        }
+        final int from = table.getSelectedRow();
+        final int to = from + offset;
+        if (from < 0 || to < 0 || to >= model.getRowCount())
+        {
+            return;
+        }
+        model.moveRow(from, from, to);
+        table.setRowSelectionInterval(to, to);
+        table.scrollRectToVisible(table.getCellRect(to, 0, true));
+    }
 
     /**
      * Nests the instances: in table order each gets an optional BASIC_ACTIVITIES[1] then [2], then
